The rules that decide whether the add-to-calendar button and the spots chip appear in the class header are harder to read than what they express. One tests the enrollment state twice in a single condition, and the other lists reasons to hide and sets its result in two places. Please simplify both so each rule reads directly, with identical results for every combination of flags.

The calendar check, reached when showAddToCalendarFromDefinition is not true, computes enrolled and then tests (enrolled || hideAddToCalendarWhenNotEnrolled) && (!enrolled || hideAddToCalendarWhenEnrolled). That is really a selection: one half of the conjunction is always satisfied by enrolled itself, so only the hide flag for the current state matters. A reader has to work through both halves to discover this, and swapping the two flags by mistake would be easy to miss. setSpotsStatus has a related awkwardness: it joins two "is true" tests and one "is not true" test into a reason to hide, writes null, returns early, and then writes the Bookable value separately.

For the calendar rule I pick the flag with a plain if on enrolled and return false when that flag is true. This says what the comment above already says, that the flag matching the enrollment state decides. I considered flattening the whole function into early returns, but the surrounding definition check is already clear, so I keep it and the fall-through as they are. For the chip I state the positive rule, showSpots, and assign liveData.value once from an if expression. A shared helper for reading nullable flags would shorten a few comparisons, but it would not remove the tangled selection, which is the actual problem.

Take enrolled true, hideAddToCalendarWhenEnrolled false and hideAddToCalendarWhenNotEnrolled true. Today the first half is true and the second is false, so the check does not return false and falls through. With the selection, hideAddToCalendarWhenEnrolled is chosen, it is false, and the check falls through as well. With hideAddToCalendarWhenEnrolled true instead, both forms return false. For the chip, no waitlist, no booked spot, hasShowBookingSpots true, leftSpots 5 and myBookedSpots null give Bookable(5, 0) before and after; turning isWaitlistAvailable to true gives null both ways.

Null flags need care, because these references hold Boolean?. A null enrollment still counts as not enrolled, and a null hide flag still does not hide, since I compare the chosen flag with true. In the chip rule, negating the old condition turns == true into != true for the waitlist and booked flags, so null there still permits the chip, while a null hasShowBookingSpots still suppresses it. The liveData must also receive exactly one value per call, null included, so observers keep being told when the chip goes away. The flags are now read in a different order in the chip rule, but reading an AtomicReference has no side effect, so that does not alter the result.

Both function signatures stay as they are, so the closures that call them need no change. The comment on the chip has to be rewritten, since it describes passing on to a Bookable branch after an early return. Tests should pin down both enrollment states against each pair of hide flags, including null, with the definition flag off. For the chip they should cover each of the three flags blocking it alone, plus missing counts becoming 0.

@@ -449,9 +449,12 @@
             // Enrolled false with hideAddToCalendarWhenNotEnrolled false falls through.
             if (showAddToCalendarFromDefinition.get() != true) {
                 val enrolled = showAddToCalendarFromEnrollment.get() == true
-                if ((enrolled || hideAddToCalendarWhenNotEnrolled.get() == true) &&
-                    (!enrolled || hideAddToCalendarWhenEnrolled.get() == true)
-                ) {
+                val hideFlag = if (enrolled) {
+                    hideAddToCalendarWhenEnrolled
+                } else {
+                    hideAddToCalendarWhenNotEnrolled
+                }
+                if (hideFlag.get() == true) {
                     return false
                 }
             }
@@ -501,17 +504,19 @@
             myBookedSpots: AtomicReference<Int?>
         ) {
 
-            // The chip is hidden when a waitlist is available, when a spot is already booked, or
-            // when spots are not meant to be shown. Example: false, false, true passes on to the
-            // Bookable branch.
-            if (isWaitlistAvailable.get() == true || hasSpotBooked.get() == true || hasShowBookingSpots.get() != true) {
-                liveData.value = null
-                return
-            }
+            // The chip is shown only when spots are meant to be shown, no waitlist is available and
+            // no spot is already booked. Otherwise null hides it.
+            val showSpots = hasShowBookingSpots.get() == true &&
+                isWaitlistAvailable.get() != true &&
+                hasSpotBooked.get() != true
 
             // Missing counts become 0. Example: leftSpots 5 and myBookedSpots null publish
             // Bookable(5, 0).
-            liveData.value = BookableState.Bookable(leftSpots.get() ?: 0, myBookedSpots.get() ?: 0)
+            liveData.value = if (showSpots) {
+                BookableState.Bookable(leftSpots.get() ?: 0, myBookedSpots.get() ?: 0)
+            } else {
+                null
+            }
         }
     }
 }
